The JavaScript bridge carries more ceremony than logic. Running script hands the WebView a result callback that does nothing, and the four page-facing queries with constant answers each wrap one literal in a full block body. Simplify these so that the discarded result and the constant answers are obvious at a glance. Page script and native callers must see no difference in method names, signatures or returned values.

Two kinds of code here say more than they do. In `evaluateJavascript`, the call on `webView` passes a trailing lambda with an empty body, and a comment is needed to explain that the lambda is deliberately empty. In the bridge methods, `getLoginInfo`, `getPenStatus`, `isScreenIMEOpenReady` and `isScreenIMESupport` each spend a block and a `return` on a single literal. A reader has to check every body to learn that no logic is hiding in it.

For the callback, the platform already has a way to say that nobody wants the result: the second parameter of `WebView.evaluateJavascript` is nullable, and null means no notification is required. Passing null states the intent in the call itself. It also lets the WebView skip delivering a result that the empty lambda would only throw away. I keep a short comment about the discarded value, because that is a fact a caller may care about, but it no longer has to excuse an empty block. I could instead add a callback parameter to the method, but nothing in these lines needs the value, so that would be a new feature and not a simplification.

For the constant answers, expression bodies fit well. I considered moving the literals into named constants, but each one is the whole answer of a method whose name already explains it, so a constant would only add a second place to look. I keep the explicit `String` and `Boolean` return types instead of relying on inference. These methods are the contract with page script, and a later change to a body should not be able to alter the type silently. The `@JavascriptInterface` annotations and the unused `options` parameter of `getPenStatus` also stay, since the page reaches the methods by name and argument count.

Behaviour is the same on both sides. `getPenStatus("{}")` returns `"disconnected"` from a block body today and returns `"disconnected"` from an expression body afterwards. `isScreenIMESupport()` gives `false` in both forms. For `evaluateJavascript("1 + 1")`, the text still goes through `StringWebUtils.wrapJs` inside `activity.runOnUiThread`. Any value the script produces reaches an empty lambda today, and with null it is not delivered at all, so the caller gets nothing back either way. If one of the constant answers later needs real logic, turning the expression back into a block is trivial.

A test should pin down the three non-empty answers, `"disconnected"`, `false` and `false`, and check that `getLoginInfo` still returns its present literal. With a mocked `WebView` and an `Activity` that runs the posted block, it should also verify that `evaluateJavascript` is called once with the wrapped text and a null callback. Any existing test that matches on a non-null callback would need adjusting, which still has to be checked.

@@ -21,9 +21,8 @@
         // WebView calls must run on the UI thread, and bridge methods are invoked on a WebView
         // background thread, so this post keeps the method usable from them.
         activity.runOnUiThread {
-            // The result callback is empty, so any value the script produces is discarded.
-            webView.evaluateJavascript(StringWebUtils.wrapJs(jsName)) {
-            }
+            // No result callback is passed, so any value the script produces is discarded.
+            webView.evaluateJavascript(StringWebUtils.wrapJs(jsName), null)
         }
     }
 
@@ -33,15 +32,10 @@
      * thread, so any UI work put in them must be posted the way evaluateJavascript does.
      */
     @JavascriptInterface
-    fun getLoginInfo() : String {
-        return ""
-    }
-
-
-    @JavascriptInterface
-    fun getPenStatus(options: String) : String {
-        return "disconnected"
-    }
+    fun getLoginInfo() : String = ""
+
+    @JavascriptInterface
+    fun getPenStatus(options: String) : String = "disconnected"
 
     @JavascriptInterface
     fun quitApp(confirm: String) {
@@ -89,14 +83,10 @@
     }
 
     @JavascriptInterface
-    fun isScreenIMEOpenReady() : Boolean {
-        return false
-    }
-
-    @JavascriptInterface
-    fun isScreenIMESupport() : Boolean {
-        return false
-    }
+    fun isScreenIMEOpenReady() : Boolean = false
+
+    @JavascriptInterface
+    fun isScreenIMESupport() : Boolean = false
 
     @JavascriptInterface
     fun fileDownload(options: String){
